In the roadblock mapper test, each screen list repeats the same section value and three null flags, which hides the ids, titles and movies that matter. Make the sample lists show only what differs between them, with the test data and checks unchanged.

The test listsBecomeFeatureListsInTheBrandsImageShape constructs two ListScreenItem values directly. Both pass "s" as the third argument and null for isDirectPlayEnabled, isContinuouslyPlayEnabled and isOrderedList. Only the id, the title and the movies differ, yet those are buried in two very long lines. A reader has to compare the lines argument by argument to learn that the flags play no part in the contrast between l1 and l2.

The file already solves the same problem one level down: movie() hides the unused positions of ImageSizes and exposes only the two images that vary. I follow that pattern with a private function, screenList, which takes the id, the title and the movies, and fixes everything else in one place. Default parameters for the flags would be an alternative, but neither list sets a flag to anything other than null, so such parameters would only suggest a variation that does not exist. I make the movies a vararg, so the nested listOf calls go away as well. The flags keep their argument names inside the function, because three bare nulls would be hard to read.

The constructed data has to stay the same. For l2, the present line passes "l2", "No images", "s", a list holding movie("m3", null, null), and three null flags. With the function, screenList("l2", "No images", movie("m3", null, null)) passes the same values, since movies.toList() yields a one-element list. For l1, toList() keeps the order of the arguments, so m1 still comes before m2. That order matters if the mapper emits tiles in movie order, as it probably does.

No new test is needed, because the function only supplies input to an existing one. The comment after the lists explains why m2 gives no tile and refers to l2 by its id; both remain accurate, as the ids and image values do not move. No import changes either: ListScreenItem and ListMovieItem are still used, and toList() belongs to the Kotlin standard library.

@@ -72,12 +72,24 @@
         doc = Movie(id, images = Images(ImageSizes(null, null, null, null, null, image16x9, boxArt, null, null, null, null, null))),
     )
 
+    /**
+     * Builds a screen list that holds the given movies in order. The third argument and the three
+     * flags are the same for every list, since the mapper test varies only the id, the title and
+     * the movies.
+     */
+    private fun screenList(id: String, title: String, vararg movies: ListMovieItem) = ListScreenItem(
+        id, title, "s", movies.toList(),
+        isDirectPlayEnabled = null,
+        isContinuouslyPlayEnabled = null,
+        isOrderedList = null,
+    )
+
     @Test
     fun listsBecomeFeatureListsInTheBrandsImageShape() {
         val res = GlobalContext.get().get<ResProvider>()
         val lists = listOf(
-            ListScreenItem("l1", "", "s", listOf(movie("m1", "a16x9", "aBox"), movie("m2", null, "bBox")), isDirectPlayEnabled = null, isContinuouslyPlayEnabled = null, isOrderedList = null),
-            ListScreenItem("l2", "No images", "s", listOf(movie("m3", null, null)), isDirectPlayEnabled = null, isContinuouslyPlayEnabled = null, isOrderedList = null),
+            screenList("l1", "", movie("m1", "a16x9", "aBox"), movie("m2", null, "bBox")),
+            screenList("l2", "No images", movie("m3", null, null)),
         )
         // With the default build, m2 has no 16x9 image and gives no tile. l2, whose only movie has
         // no image at all, gives no feature list. So one list with one tile remains, and its name
